The code in the account deletion view that turns user input into actions is more roundabout than the behaviour needs. Back, feedback and delete each have their own mapping function, and these differ only in the navigation item and ignore their argument. The start intention has a function just to return a constant, and the handler for the confirmed dialog sits inside a context check that cannot fail. Please simplify this input handling so that each rule is stated once and a new button is easy to add. What the user sees and what the presenter receives must stay the same.

The view builds its stream of intentions from four sources: an initial start signal, toolbar actions, clicks on the feedback button and clicks on the delete button. The last three all follow one rule: drop the incoming value and emit a `NavigationIntention` for a fixed item. Today that rule is written three times, as `mapBack`, `mapProvideFeedback` and `mapDeleteAccount`. Each takes a parameter that it never reads, and the only real difference between them is `BACK`, `PROVIDE_FEEDBACK` or `DELETE_ACCOUNT`. To learn which item a button leads to, a reader has to leave `userIntents` and look up a one-line function.

I want the item to appear where the source is declared, so I put the rule into one private extension on `Observable<T>`, called `mapToNavigation`, which takes the navigation item. It is generic because the toolbar emits a `ToolbarAction` while `RxView.clicks` emits its own click value, and neither value matters here. A helper that accepts a `Button` would cover only the two clicks and leave the toolbar with a separate mapping, so working on the stream is the better fit. The return type is declared as `Observable<AccountDeletionIntention>`, which is the type that `userIntents` has to return after merging.

The delete button shows that nothing changes for the presenter. At present a click passes through `map(this::mapDeleteAccount)`, which ignores the click value and returns `NavigationIntention(DELETE_ACCOUNT)`. With the extension, the same click passes through `mapToNavigation(DELETE_ACCOUNT)`, whose lambda also ignores the value and constructs `NavigationIntention(DELETE_ACCOUNT)`. A new intention object is still created for every event, as before. The toolbar keeps its `ToolbarActionFilter`, so only actions that pass the filter become `BACK`.

The start signal has a similar detour. `Observable.fromCallable(this::initialIntention)` calls a function whose whole body is the constant `StartIntention`. There is nothing to defer, so `Observable.just` says the same thing directly. It also emits synchronously, once for each subscription, so a repeated attach still asks for a fresh load, and the start intention still comes before any user input in the merge. I spell out the type argument so that the stream is typed as `AccountDeletionIntention` and not as the narrower type of the constant. The comment that names `fromCallable` has to change with it, because the guarantee it describes now comes from `just`.

The confirmation handler `on(event: Note)` is the other end of the delete flow. It wraps everything in `context?.let { context -> ... }`, which shadows the view's own `context` and adds a level of nesting before the comparison that matters. A view gets its context at construction, and the fragment that creates this one passes `context!!`, so the check guards against a state that does not arise. With the wrapper gone, the comparison with `ACCEPT_DELETE_ACCOUNT_DIALOG_KEY` becomes the outermost condition.

For a `Note` whose text equals that key, both forms start `LogoutActivity` with `CANCEL_ACCOUNT` set to true and then track the click, in that order. For a `Note` with the text `"refresh"`, the comparison is false in both forms and nothing happens. I keep the comparison with the constant on the left, so a null text, if the event allows one, simply fails to match as it does now.

Two imports follow from this. `RxView` is written with its full package name at both click sites, which hides the short expression that matters, so I import it. `VeonBaseToolbar` appears to be needed only for the parameter type of `mapBack`, so its import goes when that function goes. All the mapping functions concerned are private, so no caller can depend on them.

A test should pin down the sequence that reaches the presenter: `StartIntention` first on each attach, then exactly one `NavigationIntention` with the matching item for a toolbar back action, a feedback click and a delete click. For the handler, it is worth checking that a matching `Note` starts the logout screen with the extra set, and that any other text starts nothing.

@@ -28,7 +28,6 @@
 import com.solvarel.common.android.utils.lazyView
 import com.solvarel.common.mvi.Processor
 import com.solvarel.common.rx.toObservable
-import com.solvarel.components.toolbars.VeonBaseToolbar
 import com.solvarel.components.toolbars.VeonToolbar
 import com.solvarel.components.toolbars.ToolbarActionFilter
 import com.solvarel.repositories.ContactsRepository
@@ -46,6 +45,7 @@
 import com.solvarel.settings.account.deletion.AccountDeletionPreventionNavigationItem.PROVIDE_FEEDBACK
 import com.jaldatro.common.context.ContextUtils
 import com.jaldatro.veon.R
+import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -135,21 +135,20 @@
 
     //region User intentions
     private fun userIntents(): Observable<AccountDeletionIntention> {
-        // fromCallable emits StartIntention once per subscription, so each attach (each new bind)
+        // just emits StartIntention once per subscription, so each attach (each new bind)
         // requests a fresh load.
-        val initialIntent = Observable.fromCallable(this::initialIntention)
+        val initialIntent = Observable.just<AccountDeletionIntention>(AccountDeletionIntention.StartIntention)
         // Toolbar actions that pass ToolbarActionFilter become BACK, whatever the action was.
         val navBackIntent = toolbarView.actions
                 .filter(ToolbarActionFilter())
                 .toObservable()
-                .map(this::mapBack)
-
-        // The click value is discarded; every click becomes the same navigation intention.
-        val provideFeedbackIntent = com.jakewharton.rxbinding2.view.RxView.clicks(provideFeedbackButton)
-                .map(this::mapProvideFeedback)
-
-        val deleteAccountIntent = com.jakewharton.rxbinding2.view.RxView.clicks(deleteAccountButton)
-                .map(this::mapDeleteAccount)
+                .mapToNavigation(BACK)
+
+        val provideFeedbackIntent = RxView.clicks(provideFeedbackButton)
+                .mapToNavigation(PROVIDE_FEEDBACK)
+
+        val deleteAccountIntent = RxView.clicks(deleteAccountButton)
+                .mapToNavigation(DELETE_ACCOUNT)
 
         // merge subscribes in argument order, so the synchronous initial intent is emitted before
         // any user input.
@@ -159,13 +158,12 @@
                 deleteAccountIntent)
     }
 
-    private fun initialIntention(): AccountDeletionIntention = AccountDeletionIntention.StartIntention
-
-    private fun mapBack(action: VeonBaseToolbar.ToolbarAction) = AccountDeletionIntention.NavigationIntention(BACK)
-
-    private fun mapProvideFeedback(unit: Any) = AccountDeletionIntention.NavigationIntention(PROVIDE_FEEDBACK)
-
-    private fun mapDeleteAccount(unit: Any) = AccountDeletionIntention.NavigationIntention(DELETE_ACCOUNT)
+    /**
+     * The source value is discarded; every emission becomes a navigation intention for the same
+     * item.
+     */
+    private fun <T> Observable<T>.mapToNavigation(item: AccountDeletionPreventionNavigationItem): Observable<AccountDeletionIntention> =
+            map<AccountDeletionIntention> { AccountDeletionIntention.NavigationIntention(item) }
     //endregion
 
     private fun render(state: AccountDeletionPreventionState) {
@@ -270,14 +268,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: Note) {
-        context?.let { context ->
-            if (ACCEPT_DELETE_ACCOUNT_DIALOG_KEY == event.text) {
-                // Starts LogoutActivity with CANCEL_ACCOUNT set to true, then records the
-                // delete-account click for analytics.
-                context.startActivity(Intent(context, LogoutActivity::class.java).putExtra("CANCEL_ACCOUNT", true))
-
-                AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_5950, AnalyticsContract.ContentType.DELETE_ACCOUNT)
-            }
+        if (ACCEPT_DELETE_ACCOUNT_DIALOG_KEY == event.text) {
+            // Starts LogoutActivity with CANCEL_ACCOUNT set to true, then records the
+            // delete-account click for analytics.
+            context.startActivity(Intent(context, LogoutActivity::class.java).putExtra("CANCEL_ACCOUNT", true))
+
+            AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_5950, AnalyticsContract.ContentType.DELETE_ACCOUNT)
         }
     }
     //endregion
